The adapter only knows four titles that open a picture: "Dua 1" to "Dua 4", each wired to its own mipmap in a hard-coded chain of nearly identical branches. Any other title in the list does nothing when tapped. To support another dua, or to show a different picture for an existing one, someone has to edit the adapter and copy a whole branch again. The screen that builds the adapter should be able to attach a picture to any title itself. The four current titles must keep opening the same pictures as today, with the same back behaviour.

Today a tap runs through four if/else-if branches in the click listener. Each one compares list.get(position) with a fixed string, "Dua 1" to "Dua 4". On a match it casts myCon to MainActivity, builds a Bundle with "Name" set to one mipmap (khanyone, khanysecond, khanythree or khanysix), replaces R.id.splash with a PictureFragment tagged "a", and adds the transaction to the back stack. The four branches differ only in the string and the mipmap id. A title that matches none of them falls through silently, as the comment inside the first branch says.

So the link between a title and its picture lives in control flow, not in data. That causes the gap: a caller that builds the adapter with a list such as ["Dua 1", "Dua 5"] has no way to make "Dua 5" do anything. Adding a title means adding a fifth copy of the same fifteen lines. The adapter already separates shown labels (listtwo) from matched titles (list) so the matched strings can stay stable. A title-to-picture table fits that design, because it is keyed on the same matched strings.

My plan is to keep a per-adapter Map from title to mipmap id. The constructor fills it with the four existing pairs, and a small public method lets a caller put another pair in or replace one. The click listener then looks up list.get(position) in the map. If it finds an id, it runs the same fragment transaction once, passing the found id as "Name". If it finds nothing, it does nothing, as before. That turns the four duplicate branches into one, and the duplication is exactly what made adding a title expensive.

I could add an overload of the constructor that takes a map, or a setter that swaps in a whole map. An add-one-pair method is the smaller surface, though. It leaves the existing constructor call, new CustomAdapterKhany(getActivity(), list), exactly as it is. Callers also don't have to restate the four built-in pairs just to add a fifth. Replacing a built-in pair simply overwrites the map entry, which is what a caller would expect from a put-style method.

The map is an instance field, not static. Two adapters built on different screens then can't see each other's additions. It is final and created at declaration, so the constructor and the new method can use it right away. I use a HashMap because order doesn't matter for lookups. The matching is still exact and case-sensitive: HashMap.get uses equals and hashCode, just as the old equals calls compared strings.

The listener reads the map when the tap happens, not when the row is bound. A pair added after the RecyclerView has laid out its rows still takes effect on the next tap, with no notifyDataSetChanged needed. I'll state that in the method's comment. updateList keeps swapping listtwo and list as it does now. Because the lookup uses list, a title moved into the matched list by updateList finds its picture as long as it is in the map.

One edge case behaves differently. A null entry in list used to throw a NullPointerException on tap, since the first branch called equals on it. With the map lookup, HashMap.get(null) returns null, so the tap does nothing. A null title is not something a caller could rightly rely on, and doing nothing matches how any other unmapped title is treated. The ClassCastException for a non-MainActivity Context stays as it is, because the cast is unchanged and only runs when a picture is found.

Two examples. With list ["Dua 1", "Dua 5"], tapping row 0 today puts khanyone into the bundle and replaces R.id.splash. Under the new lines the map lookup returns khanyone and the same transaction runs with the same tag and back-stack entry. Tapping row 1 today does nothing, and under the new lines it still does nothing. If the caller first registers "Dua 5" with some mipmap id, that tap opens a PictureFragment with that id under "Name". If the caller instead registers "Dua 1" with another id, row 0 opens that picture instead of khanyone.

Besides the listener, the imports need java.util.Map and java.util.HashMap, and the field needs a short comment saying what it holds. The constructor gains the four put calls with exactly the same string and mipmap pairs the branches used. "Dua 4" stays mapped to khanysix, since that is what the current branch uses even though the name looks odd. The comment inside the remaining branch must stop saying "one of these four", because any registered title now matches.

A test should check that each of the four built-in titles still puts the same mipmap id into the fragment's arguments. It should also check that an unregistered title starts no transaction, that a newly registered title opens a fragment with its id, and that re-registering "Dua 1" replaces khanyone. Finally it should check that a pair added after binding works on the next tap without a rebind.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapterKhany extends RecyclerView.Adapter<CustomAdapterKhany.Myview> {
 
@@ -29,6 +31,12 @@
     Context myCon;
 
     /**
+     * Maps a matched title to the mipmap opened when it is tapped. Starts with the four built-in
+     * duas; addPicture can add more titles or replace the picture of one.
+     */
+    private final Map<String, Integer> pictures = new HashMap<>();
+
+    /**
      * Both fields share one list object here, so shown and matched titles stay identical until
      * updateList. con must be a MainActivity for taps to work.
      */
@@ -36,6 +44,10 @@
         this.myCon = con;
         this.list = list;
         this.listtwo = list;
+        pictures.put("Dua 1", R.mipmap.khanyone);
+        pictures.put("Dua 2", R.mipmap.khanysecond);
+        pictures.put("Dua 3", R.mipmap.khanythree);
+        pictures.put("Dua 4", R.mipmap.khanysix);
 
     }
 
@@ -62,61 +74,17 @@
             public void onClick(View v) {
 
                 // Shows the picture that belongs to the tapped title
-                if(list.get(position).equals("Dua 1"))
+                Integer picture = pictures.get(list.get(position));
+                if(picture != null)
                 {
                     // The cast throws ClassCastException for any other Context. addToBackStack
-                    // lets Back reverse the replace. A title not spelled exactly as one of these
-                    // four does nothing on tap.
+                    // lets Back reverse the replace. A title with no registered picture does
+                    // nothing on tap.
                     MainActivity MA = (MainActivity) myCon;
                     FragmentTransaction ft=   MA.getSupportFragmentManager().beginTransaction();
                     Bundle bundle = new Bundle();
 
-                    bundle.putInt("Name", R.mipmap.khanyone);
-
-                    PictureFragment fragby=new PictureFragment();
-                    fragby.setArguments(bundle);
-
-                    ft.replace(R.id.splash, fragby, "a");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-                else if(list.get(position).equals("Dua 2"))
-                {
-                    MainActivity MA = (MainActivity) myCon;
-                    FragmentTransaction ft=   MA.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("Name", R.mipmap.khanysecond);
-
-                    PictureFragment fragby=new PictureFragment();
-                    fragby.setArguments(bundle);
-
-                    ft.replace(R.id.splash, fragby, "a");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-                else if(list.get(position).equals("Dua 3"))
-                {
-                    MainActivity MA = (MainActivity) myCon;
-                    FragmentTransaction ft=   MA.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("Name", R.mipmap.khanythree);
-
-                    PictureFragment fragby=new PictureFragment();
-                    fragby.setArguments(bundle);
-
-                    ft.replace(R.id.splash, fragby, "a");
-                    ft.addToBackStack(null);
-                    ft.commit();
-                }
-                else if(list.get(position).equals("Dua 4"))
-                {
-                    MainActivity MA = (MainActivity) myCon;
-                    FragmentTransaction ft=   MA.getSupportFragmentManager().beginTransaction();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putInt("Name", R.mipmap.khanysix);
+                    bundle.putInt("Name", picture);
 
                     PictureFragment fragby=new PictureFragment();
                     fragby.setArguments(bundle);
@@ -148,6 +116,13 @@
 
     }
 
+    //this method maps a title to the picture opened when it is tapped
+    public void addPicture(String title, int pictureId) {
+        // Matched against list, like the built-in duas; a title already mapped gets the new
+        // picture. Listeners read the map at click time, so rows on screen need no rebind.
+        pictures.put(title, pictureId);
+    }
+
     public class Myview extends RecyclerView.ViewHolder {
         private TextView label;
 
